Saving an installation keeps the actions assigned to the standard digital inputs, the tool digital inputs and the general purpose boolean input registers, but not those assigned to the configurable digital inputs. After a save and reload, a configurable input that was set up to trigger an action no longer does, while its user-defined name comes back. The configurable inputs' actions should be saved and restored the same way the other input groups' actions are. Installations saved before this change should still load, with the configurable inputs keeping whatever actions they already hold.

Inside marshal the input actions go out as two nodes, DIGITAL_INPUT_ACTIONS for getStandardDigitalInputPins and TOOL_DIGITAL_INPUT_ACTIONS for getToolDigitalInputPins. Further down there is one more, GENERAL_PURPOSE_BOOLEAN_REGISTER_INPUT_ACTIONS. The configurable digital inputs get a CONFIGURABLE_INPUT_NAMES node for their names, and nothing else. In unmarshal the configurable chain matches CONFIGURABLE_INPUT_NAMES and CONFIGURABLE_OUTPUT_NAMES and only calls setUserDefinedNames. So after a round trip a configurable input's action is whatever the injected ioService already held when loading began. The saved file has nothing else to offer for it.

The cause is simply that there is no node for it. The helpers that would carry it are already here and are not tied to a particular group. writeInputPinActions takes any Pin<?>[]. For each pin that is an InputActionPin whose getIOPinAction() is an InputPinAction it writes the enum name, and for every other pin it writes InputPinAction.NONE. readPinActions takes any Pin<?>[] and the saved strings. It applies Enum.valueOf(InputPinAction.class, …) only to pins that are InputActionPin, and only up to the shorter of the two lengths. Nothing in either helper is specific to the standard or tool groups.

So the fix is one more node name, written in marshal next to the other input-action nodes and matched in unmarshal. I will call it CONFIGURABLE_INPUT_ACTIONS, stored as "ConfigurableInputActions", which follows the pattern of the existing "DigitalInputActions" and "ToolDigitalInputActions". Marshal writes writeInputPinActions(ioService.getConfigurableDigitalInputPins()). Unmarshal reads readPinActions(ioService.getConfigurableDigitalInputPins(), reader.getStringValueArray()). Both directions use the same getter, which is what the index matching described in the marshal comment requires.

I thought about putting the configurable pins into the existing DIGITAL_INPUT_ACTIONS array, after the standard pins, instead of adding a node. That would change the meaning and length of an array that files already contain. readPinActions would then cut a longer array to the standard pin count, and older loaders would quietly drop the extra entries. Worse, newer loaders would have to guess where one group ends and the next begins. A separate node keeps every existing node exactly as it is written and read today, so I prefer it.

Compatibility in both directions rests on how unmarshal walks the children. Each pass enters one child, tests its name against the if chains and leaves it again, and the unmarshal comment states that a node with an unknown name is skipped. An older build that reads a file containing the new node therefore matches no branch and moves on. A new build that reads an older file never sees the node, so readPinActions is not called for the configurable group, and those pins keep the actions they hold when loading starts. That is the same thing that happens to every configurable input today. I want that behaviour stated, because "skipped" in the existing comments only talks about unknown names, not about missing ones. I will add a sentence to the unmarshal comment and another next to the node-name constants, saying that a group whose node is absent keeps its current values.

The new branch belongs in the configurable chain, as an else-if after CONFIGURABLE_OUTPUT_NAMES. The unmarshal comment says the key names are distinct and that at most one branch across all chains runs per node. "ConfigurableInputActions" equals none of the other constant values, so that claim still holds. Putting it in the configurable chain rather than the first chain, where the other action nodes live, is purely for readability, because the chains are tested independently. In marshal I place the new write right after TOOL_DIGITAL_INPUT_ACTIONS. Node order in the output is irrelevant to unmarshal, as the marshal comment says. Where it lands mainly decides where it appears in the saved file, and next to the other action nodes is the natural spot.

Here is an example. Suppose the configurable input group returns three pins, all InputActionPin. The first has InputPinAction.NONE, the second has some non-NONE action A, and the third has NONE. Today marshal writes no action node for this group. Loading into a service whose pins still start at NONE leaves the second pin at NONE, and action A is lost. With the change, marshal writes the array [NONE, A, NONE] under "ConfigurableInputActions". Unmarshal calls readPinActions with length min(3, 3) = 3 and sets the second pin back to A.

A second example covers the length rules. If a later build had four configurable pins but the saved array still had three entries, readPinActions would update pins 0 to 2 and leave pin 3 as it was. With two pins and three entries, the third entry is ignored. This is the same Math.min behaviour the other action groups already have, and I am not changing it.

What the getter returns also matters. I expect the configurable digital input pins are probably InputActionPin instances, like the standard and tool digital inputs, but that is to be checked. If some of them are not, nothing breaks. writeInputPinActions writes NONE for them, and readPinActions skips them because of its instanceof test. A group with no action-capable pins just produces an array of NONE strings that nothing reads. The same applies if getIOPinAction() returns something that is not an InputPinAction: it is saved as NONE and then restored as NONE.

There is one sharper edge, and it is not new. readPinActions calls Enum.valueOf without catching anything, and its comment says an unknown or null entry ends unmarshal with an exception. The new node inherits that. A file whose "ConfigurableInputActions" array holds a name that InputPinAction does not define fails to load, exactly as a bad entry in "DigitalInputActions" would. Since marshal only ever writes names() of InputPinAction values, a file from the same build cannot trigger this. I leave the error behaviour alone because changing it would affect every action group, and that is a separate decision.

Callers are unaffected. The installation converter still builds the strategy with the installation and the IOService and passes it to writeContainedValue and convertContainedValue. The constructor, marshal and unmarshal signatures all stay the same. The only difference anyone can observe is one more child node in a saved installation, plus the restored actions on configurable inputs when such a node is present. The existing node names and their contents are untouched, so the stored data for every other group is byte-for-byte what it was.

Three comments need adjusting. The class header currently says the strategy writes "input actions" without saying which groups, so I will name the standard, tool and configurable digital inputs there. The comment above the node-name constants should mention that an absent node leaves its group unchanged. The unmarshal comment should say the same, since that is now the rule older files depend on for the configurable group. The marshal comment about getter order is still correct as written.

A test should do a full round trip. It should set distinct actions on the configurable input pins, marshal, reset those actions on the same injected service, unmarshal, and assert that each pin's action matches the original by index. A second test should load a file without the new node and assert that the configurable actions are whatever was set before loading, while the names from CONFIGURABLE_INPUT_NAMES are still applied. A third should feed a saved array shorter than the pin count and check that the trailing pins keep their actions. It would also be worth asserting that the standard and tool action nodes still come out unchanged, so the new node cannot accidentally be wired to the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Saves the IO configuration as named child nodes and restores it in place. marshal reads the
  * injected IOService and RobotInstallation and writes one node per pin group with the pins'
- * user-defined names, plus input actions, euromap and signal settings, a ModbusUnits node with one
+ * user-defined names, plus input actions for the standard, tool and configurable digital inputs,
+ * euromap and signal settings, a ModbusUnits node with one
  * Unit child per Modbus unit, and general purpose register names and actions. unmarshal walks
  * child nodes in any order, matches each by name and writes values back into the same injected
  * objects. Arrays are matched to pins by index, so the getters must return each group in the same
@@ -30,7 +31,8 @@
 {
     /**
      * Node names written by marshal and matched by unmarshal; changing one means a group saved
-     * under the old name is skipped on load.
+     * under the old name is skipped on load. A file saved before a node existed simply lacks it,
+     * and that group keeps its current values.
      */
     private static final String DIGITAL_INPUT_NAMES = "DigitalInputNames";
 
@@ -43,6 +45,8 @@
     private static final String TOOL_DIGITAL_OUTPUT_NAMES = "ToolDigitalOutputNames";
 
     private static final String TOOL_DIGITAL_INPUT_ACTIONS = "ToolDigitalInputActions";
+
+    private static final String CONFIGURABLE_INPUT_ACTIONS = "ConfigurableInputActions";
 
     private static final String TOOL_ANALOG_INPUT_NAMES = "ToolAnalogInputNames";
 
@@ -120,6 +124,7 @@
         writer.createNodeWithValueAttribute(ANALOG_OUTPUT_DOMAIN, installation.getAnalogOutputDomain());
         writer.createNodeWithValueAttribute(DIGITAL_INPUT_ACTIONS, writeInputPinActions(ioService.getStandardDigitalInputPins()));
         writer.createNodeWithValueAttribute(TOOL_DIGITAL_INPUT_ACTIONS, writeInputPinActions(ioService.getToolDigitalInputPins()));
+        writer.createNodeWithValueAttribute(CONFIGURABLE_INPUT_ACTIONS, writeInputPinActions(ioService.getConfigurableDigitalInputPins()));
 
         // The braces only group the nested writes; each ModbusUnit gets its own Unit child that
         // unmarshal enters with moveToChildNode.
@@ -192,8 +197,9 @@
     /**
      * Each pass of the loop enters one child node, tests its name against the key groups below and
      * leaves it again. The key names are distinct, so at most one branch across all the if chains
-     * runs per node, and a node with an unknown name is skipped. The injected ioService is changed
-     * in place and returned.
+     * runs per node, and a node with an unknown name is skipped. A group whose node is missing, as
+     * in files saved before that node was written, keeps what it holds. The injected ioService is
+     * changed in place and returned.
      */
     @Override
     public IOService unmarshal(PersistReader reader)
@@ -229,6 +235,8 @@
                 setUserDefinedNames(ioService.getConfigurableDigitalInputPins(), reader.getStringValueArray());
             } else if (reader.isNode(CONFIGURABLE_OUTPUT_NAMES)) {
                 setUserDefinedNames(ioService.getConfigurableDigitalOutputPins(), reader.getStringValueArray());
+            } else if (reader.isNode(CONFIGURABLE_INPUT_ACTIONS)) {
+                readPinActions(ioService.getConfigurableDigitalInputPins(), reader.getStringValueArray());
             }
             // Euromap and signal settings go to the installation, not the service, as integer or
             // boolean arrays.
